The two attacking phases of the doorbell nitwit encounter, inside the house and the rampage that follows, are near copies of each other. Each one separately walks at the player, deals a 1-damage hit when close enough on the right tick, and discards the villager when the player is missing or killed. Any fix to how the villager chases or hits has to be made twice and can drift apart. The shared chase-and-hit behaviour should live in one place, with each phase stating only its own speed, reach, hit rhythm and whether it complains. Behaviour and timing must stay exactly as they are.

Today tickInside and tickRampage each begin with the same guard. If the player is null or dead, the villager is discarded and the method returns. Both then call villager.getNavigation().moveTo(player, speed), with 1.15D in one and 1.20D in the other. Both test a squared distance and a phase-tick modulus, call player.hurtServer with a mobAttack source for 1.0F, and run the same "if the player is no longer alive, discard and return" block a second time. The only real differences are four values: speed, reach (10.0D against 9.0D), hit interval (20 against 15), and whether a VILLAGER_NO sound plays after the hit. Only the inside phase plays it.

The duplication matters because these two phases are where the encounter actually hurts someone. A change to the damage amount, the damage source or the death handling has to be repeated in both. Missing one would make the two phases behave differently for no reason a reader could see.

I could fold everything into a single chase method that also takes the chatter parameters. The catch is that the two phases do things in a different order. tickInside calls randomChatter after moving and before the hit check. tickRampage checks the hit first and chatters afterwards. A single method would force one order on both. That would change which of randomChatter and the hit's randomPitch draws from level.getRandom() first. On the tick a hit kills the player, it would also decide whether a chatter sound plays before the discard. I want identical behaviour, so I split the shared work into two small helpers and leave the chatter call where each phase has it.

The first helper, chasePlayer, holds the null-or-dead guard and the navigation call. It returns false after discarding the villager, so the caller can return. The second, strikePlayer, takes the reach as a squared distance, the hit interval and a boolean for the complaint sound. It returns false only when the hit it just dealt killed the player and the villager has been discarded. Returning a boolean, rather than having the phases re-check villager.isRemoved(), keeps the early-exit structure the phases already use. It also means the later "phaseTicks > 180" and "> 220" transitions still never run for a discarded villager.

Inside strikePlayer I test the negated condition first and return true when no hit is due. The original condition is distanceToSqr < reach and phaseTicks % interval == 0. Its negation is distanceToSqr >= reach or phaseTicks % interval != 0. The strict "less than" bounds stay the same, so a villager at exactly 9.0 squared in the rampage still does not land a hit. After the hurt, the complaint sound plays before the alive check, in the same place it played in tickInside, with the same volume 1.6F and the same randomPitch range of 0.55F to 0.80F.

Take two examples. In the inside phase at phaseTicks 40, with the villager at squared distance 9.0, 9.0 < 10.0 and 40 % 20 == 0. Today that gives one point of damage followed by the complaint sound. The new inside phase calls strikePlayer with 10.0D, 20 and true and gets the same hit and the same sound. In the rampage at phaseTicks 30, with squared distance 9.0, 9.0 < 9.0 is false, so no hit lands either before or after. At phaseTicks 30 and squared distance 8.5, both versions deal one point and play no sound, because the rampage passes false.

Edge cases follow from the shape of the flow. A null player is discarded in chasePlayer before strikePlayer would dereference it, so the helper can assume a non-null, living player. tickEncounter probably already discards the villager for a dead player before dispatch, so the guard mostly catches the null case, just as it does today. When the hit kills the player, strikePlayer discards and returns false. For the inside phase that still happens after its chatter; for the rampage it still happens before its chatter, which is then skipped as before.

Nothing outside these two phases needs to change. The doc comments on tickInside and tickRampage describe only behaviour, not structure, so they remain true. I reword the inline comment in tickInside, because damage per hit now lives in the helper and that comment should state the phase's own distinguishing trait, the complaint. Neither helper touches state.phase or phaseTicks, so the phase machine and the timeouts are unaffected. The names other code relies on, such as SPECIAL_TAG, HouseAnchor, findHouseAnchor, spawnManual, purge and initialize, are untouched.

A test should pin down the differences the helpers encode. A hit at an interval tick inside reach deals 1 damage in both phases. Only the inside phase emits VILLAGER_NO on a hit. A villager exactly at the reach boundary does not hit. A killing hit discards the villager and leaves the phase unchanged. A null player discards the villager in either phase.

@@ -541,23 +541,15 @@
 	 * or dead player ends the encounter by discarding the villager.
 	 */
 	private static void tickInside(ServerLevel level, Villager villager, ServerPlayer player, EncounterState state) {
-		if (player == null || !player.isAlive()) {
-			villager.discard();
-			return;
-		}
-
-		villager.getNavigation().moveTo(player, 1.15D);
+		if (!chasePlayer(villager, player, 1.15D)) {
+			return;
+		}
 		randomChatter(level, villager, 12, 1.0F, 2.0F);
 
 		// Hits land only on ticks that are multiples of 20 while the villager is within about 3.16
-		// blocks (10 squared), each one dealing 1 damage.
-		if (villager.distanceToSqr(player) < 10.0D && state.phaseTicks % 20 == 0) {
-			player.hurtServer(level, level.damageSources().mobAttack(villager), 1.0F);
-			level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.6F, randomPitch(level, 0.55F, 0.80F));
-			if (!player.isAlive()) {
-				villager.discard();
-				return;
-			}
+		// blocks (10 squared), and each one is followed by a complaint.
+		if (!strikePlayer(level, villager, player, state, 10.0D, 20, true)) {
+			return;
 		}
 
 		if (state.phaseTicks > 180) {
@@ -571,18 +563,11 @@
 	 * until 220 ticks pass.
 	 */
 	private static void tickRampage(ServerLevel level, Villager villager, ServerPlayer player, EncounterState state) {
-		if (player == null || !player.isAlive()) {
-			villager.discard();
-			return;
-		}
-
-		villager.getNavigation().moveTo(player, 1.20D);
-		if (villager.distanceToSqr(player) < 9.0D && state.phaseTicks % 15 == 0) {
-			player.hurtServer(level, level.damageSources().mobAttack(villager), 1.0F);
-			if (!player.isAlive()) {
-				villager.discard();
-				return;
-			}
+		if (!chasePlayer(villager, player, 1.20D)) {
+			return;
+		}
+		if (!strikePlayer(level, villager, player, state, 9.0D, 15, false)) {
+			return;
 		}
 
 		randomChatter(level, villager, 6, 1.1F, 2.2F);
@@ -591,6 +576,40 @@
 			state.phase = Phase.FLEEING;
 			state.phaseTicks = 0;
 		}
+	}
+
+	/**
+	 * Walks the villager at the player; a missing or dead player discards the villager instead
+	 * and false tells the caller to stop.
+	 */
+	private static boolean chasePlayer(Villager villager, ServerPlayer player, double speed) {
+		if (player == null || !player.isAlive()) {
+			villager.discard();
+			return false;
+		}
+
+		villager.getNavigation().moveTo(player, speed);
+		return true;
+	}
+
+	/**
+	 * Deals 1 damage when closer than reachSqr (squared) on phase ticks divisible by hitInterval,
+	 * optionally with a complaint; returns false after discarding the villager if the hit killed.
+	 */
+	private static boolean strikePlayer(ServerLevel level, Villager villager, ServerPlayer player, EncounterState state, double reachSqr, int hitInterval, boolean complain) {
+		if (villager.distanceToSqr(player) >= reachSqr || state.phaseTicks % hitInterval != 0) {
+			return true;
+		}
+
+		player.hurtServer(level, level.damageSources().mobAttack(villager), 1.0F);
+		if (complain) {
+			level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.6F, randomPitch(level, 0.55F, 0.80F));
+		}
+		if (!player.isAlive()) {
+			villager.discard();
+			return false;
+		}
+		return true;
 	}
 
 	private static void tickFleeing(ServerLevel level, Villager villager, ServerPlayer player, EncounterState state) {
